The accounts header looks lopsided. The "Cuentas" title is meant to sit in the middle of the window, but it is centered only in the space left beside the REGRESAR button, so it drifts to the right at every window size. It should line up with the true horizontal center of the frame, so it also lines up with the table and the centered button row below.

The header panel `jPanel1` uses a `BorderLayout` with a horizontal gap of 20. `regresarBtn` goes in `LINE_START` and `titulo` goes in `CENTER` with `JLabel.CENTER` alignment. `BorderLayout` gives the west child its preferred width plus the gap and gives the center child everything that remains. The label then centers its icon and text inside that leftover region, not inside the panel. `prepararBoton` fixes the button's preferred width at 150, so the center region always starts 170 pixels after the left border and runs to the right border. Its midpoint therefore sits (150 + 20) / 2 = 85 pixels right of the frame's middle. The bottom row in `jPanel2` is a `GridBagLayout` that really does center its three buttons, so the title visibly fails to line up with them.

Take a maximized frame 1920 pixels wide. The empty border leaves 20 on each side. Today the center region spans x = 190 to 1900, so the title is centered at 1045, not 960. At the 800-pixel minimum width, the region spans 190 to 780 and its midpoint is 485 instead of 400. The error is 85 pixels either way. If I put a component of the button's width in `LINE_END`, the region becomes 190 to 1730 at 1920 wide, with midpoint 960. At 800 wide it becomes 190 to 610, with midpoint 400.

One alternative is to drop the `BorderLayout` and hand-place the title, or to overlay the button and label in a layered layout. Either would rebuild a header that otherwise works. A second alternative is to shift the label with an asymmetric border, but then I would have to hard-code the 85-pixel offset. The least invasive fix is a transparent, empty `JPanel` in `LINE_END` whose preferred size is copied from `regresarBtn.getPreferredSize()`. `JComponent` returns a copy of a set preferred size, so the spacer cannot alias the button's dimension. The spacer also tracks the button's width instead of repeating the 150. It has to be created after `prepararBoton(regresarBtn, ...)` has run, and it is. `JPanel` is already imported, so no new import is needed. The spacer has no listeners or focus concerns and no getter, so `ControladorUsuarios` and the tests keep using exactly the same components.

Edge cases are benign. In a right-to-left orientation, `LINE_START` and `LINE_END` swap together, so the balance still holds. At the 800 minimum width, the center region is still 420 pixels wide, which comfortably fits the 36-point "Cuentas" text and its icon. The spacer is non-opaque, so the header keeps the 250,250,250 background. The class Javadoc describes the header as "REGRESAR on the left and a centered title", so I will extend it to mention the balancing element on the right.

A test could show the frame, then compare the title label's center x, converted to frame coordinates, with half the content pane's width. The two should be equal within a pixel. Today they differ by 85.

@@ -28,7 +28,8 @@
 
 /**
  * Builds a maximized accounts frame from three BorderLayout regions: a header with REGRESAR on the
- * left and a centered title, a scrolling table in the center, and a centered row of three buttons
+ * left, an empty spacer of the same width on the right and the title centered between them, a
+ * scrolling table in the center, and a centered row of three buttons
  * at the bottom. The frame holds no account data and attaches no listeners. The table is filled
  * through getTabla, and the buttons are wired from their getters.
  */
@@ -68,6 +69,14 @@
 
         prepararBoton(regresarBtn, "REGRESAR");
         jPanel1.add(regresarBtn, BorderLayout.LINE_START);
+
+        // BorderLayout centers the title only in the space left beside REGRESAR, which would push
+        // it right of the frame's middle. An empty, transparent panel as wide as the button on the
+        // other side balances the header so the title sits at the true center.
+        JPanel contrapeso = new JPanel();
+        contrapeso.setOpaque(false);
+        contrapeso.setPreferredSize(regresarBtn.getPreferredSize());
+        jPanel1.add(contrapeso, BorderLayout.LINE_END);
 
         titulo.setFont(new Font("Segoe UI", Font.PLAIN, 36));
         titulo.setForeground(new Color(64, 95, 118));
